The menu group fragment carries every separator that is read, even where the separator divides nothing. When the items around a separator are missing for a given context, the menu can open with a separator, close with one, or show two in a row. A page using the fragment then has to clean it up itself. Let a caller ask for a fragment in which a separator appears only between two entries of the same menu, submenus counting as entries. Callers that do not ask for this must keep getting exactly the fragment they get today.

The visitor treats a separator like any other leaf. visitMenuSeparator writes the begin tag, the children and the end tag unconditionally, and it knows nothing about what has been written before it or what will follow. That is right for a literal copy of the configuration, but a separator only has meaning relative to its neighbours, and nothing here looks at neighbours.

The need arises because the neighbours are not fixed. The fragment is read with the item's context, so some items probably drop out for one item and stay for another. A separator that sits sensibly between two groups of items in the full configuration can then be left at the top of the menu, at the bottom, or directly beside another separator. The configuration author could probably attach the same conditions to each separator, but once several independent items surround it, that turns into a condition per combination.

I make this a choice on the control, off by default. Some pages may rely on the literal copy, for instance by counting children or styling a leading separator on purpose. The tag that renders this control sets the menu group id and the item and then asks for the fragment. It never touches the new setting, so it gets the default, and with the default no separator is skipped and nothing is taken back out of the buffer.

The setter also clears the cached fragment. A fragment written under one setting is wrong under the other, so a caller that changes its mind between two reads has to get a fresh one. This is the same treatment a new item needs, since both influence what ends up in the buffer.

The rule has three parts. A separator with no entry before it in its menu is left out. A separator following another with no entry between them is left out, so the first of a run survives. A separator with no entry after it before the menu closes is left out as well. The first two can be decided when the separator is visited, because they depend only on what came earlier. The third cannot, because the visitor has no view of what comes next.

For that third case I considered holding the separator element back and writing it when the next entry arrives. That would mean keeping an IConfigElement beyond the visit that delivered it, and whether the reader allows this would have to be checked. It would also require every place that writes an entry to flush the held separator first. Writing the separator at once and remembering its position in the buffer avoids both. If an entry follows, the position is forgotten; if the menu closes first, that stretch of text is deleted.

I remember both the start and the end of the separator and do not just truncate the buffer back to the start. The reader probably reports elements other than menus, items and separators too, such as a name nested directly in a menu, and those should not count as entries. If one of them is written after a separator and the menu then closes, truncation would take it away along with the separator. Deleting only the recorded range leaves it in place.

Nesting looks as though it needs a stack, but it does not. When a submenu begins, its own first separator has nothing before it, so the tracking starts over. When it ends, the submenu as a whole is an entry of its parent, so the parent's state is always the same: an entry has just been written and no separator is waiting. Whatever the parent's state was before the submenu began is irrelevant by then. Two positions and one flag are therefore enough at any depth.

It follows that a separator in front of a submenu is kept, since beginning the submenu forgets its position without deleting anything. That is correct even if the submenu turns out to be empty, because the submenu's own tags are still written and it is still something to divide from. Dropping empty menus would be a different decision, and I leave it alone.

Take a menu whose elements are named menu, item and sep, with no attributes, children or text, holding a separator, one item and two more separators. Under the present lines the menu comes out as <menu><sep></sep><item></item><sep></sep><sep></sep></menu>. With the setting on, the first separator is skipped because no item stands before it, the item is written, the next separator is written provisionally, and the last is skipped because the provisional one has cleared the flag. The closing step then deletes the provisional one, giving <menu><item></item></menu>.

The positions work out as follows if the menu's begin tag sits at offset 0. That tag takes 6 characters and the item 13, so the provisional separator starts at 19 and, being 11 characters long, ends at 30. StringBuffer.delete treats the end as exclusive, so deleting from 19 to 30 removes exactly the separator, and the end tag is appended at 19. Had a second item arrived instead of the close, the positions would have been reset to -1 and the separator would have stayed.

The order inside visitMenuEnd and visitMenuGroupEnd matters. The deletion has to run before the end tag is written; otherwise the separator would be removed from inside an already closed element, which still yields the right text but is harder to reason about. The group end needs the same step as the menu end because separators may stand directly in the group, between menus. The group's beginning needs nothing, since each visitor starts with no entry seen and no separator recorded.

visitActionMenuItem and visitMenuItem both mark an entry, as either kind gives a separator something to divide. Their output is the same whichever way the setting stands. The tracking itself runs in both modes, which keeps the visits free of extra conditions; only the early return for a separator and the deletion at the close look at the setting.

A test should first pin that the default output is unchanged for a menu with leading, doubled and trailing separators. With the setting on, it should cover each of those three positions, a single separator between two items that survives, a submenu beginning with a separator right after an item in its parent, and a separator between an item and a submenu. It should also switch the setting between two reads of the same control and check that the second fragment follows the new value. A case with an element that is not an entry after the last separator would guard the choice of deleting a range over truncating.

@@ -39,6 +39,12 @@
      */
     private StringBuffer m_bufMenuGroup = null;
     
+    /**
+     * Whether a separator is written only where it stands between two entries of a menu.
+     * When false, every separator that is read is written.
+     */
+    private boolean m_bCollapseSeparators = false;
+    
     /** * A space character. */
     public static final char m_chSpace = ' ';
 
@@ -72,6 +78,27 @@
         return;
     }
     
+    /**
+     * @return true if separators that divide nothing are left out of the fragment.
+     */
+    public boolean isCollapseSeparators() {
+        return m_bCollapseSeparators;
+    }
+
+    /**
+     * Sets whether separators that divide nothing are left out of the fragment.
+     * When set, a separator is written only where an item or a menu stands on each side of it
+     * within the same menu. Leading and trailing separators are left out, and only the first of
+     * several separators in a row is written. The default is false.
+     * @param bCollapseSeparators true to leave them out, false to write every separator.
+     */
+    public void setCollapseSeparators(boolean bCollapseSeparators) {
+        m_bCollapseSeparators = bCollapseSeparators;
+        // A cached fragment was written under the previous setting, so it has to be read again.
+        m_bufMenuGroup = null;
+        return;
+    }
+
     /**
      * Sets the item object associated with the event.
      * @param itemArgs The item's ArgumentList.
@@ -142,6 +169,23 @@
      */
     private class MenuGroupConfigVisitor implements IMenuGroupConfigVisitor {
 
+		/**
+		 * Whether an item or a menu has been written in the current menu since the menu began or
+		 * since its last separator.
+		 */
+		private boolean m_bItemBefore = false;
+
+		/**
+		 * The buffer position where the last separator starts, or -1 if there is none or an item
+		 * or a menu has followed it.
+		 */
+		private int m_nSeparatorStart = -1;
+
+		/**
+		 * The buffer position just after the last separator, or -1 when there is no start.
+		 */
+		private int m_nSeparatorEnd = -1;
+
     	/**
     	 * Constructor.
     	 */
@@ -162,6 +206,7 @@
 		 * @see com.seldevia.web.formext.common.IMenuGroupConfigVisitor#visitMenuBegin(com.seldevia.web.formext.config.IConfigElement)
 		 */
 		public void visitMenuBegin(IConfigElement element) {
+			this.trackMenuBegin();
 			this.formatConfigElementBegin(element);
 			return;
 		}
@@ -170,6 +215,8 @@
 		 * @see com.seldevia.web.formext.common.IMenuGroupConfigVisitor#visitMenuEnd(com.seldevia.web.formext.config.IConfigElement)
 		 */
 		public void visitMenuEnd(IConfigElement element) {
+			// A trailing separator has to go before the end tag is written after it.
+			this.trackMenuEnd();
 			this.formatConfigElementEnd(element);
 			return;
 		}
@@ -178,6 +225,7 @@
 		 * @see com.seldevia.web.formext.common.IMenuGroupConfigVisitor#visitActionMenuItem(com.seldevia.web.formext.config.IConfigElement)
 		 */
 		public void visitActionMenuItem(IConfigElement element) {
+			this.trackItem();
 			// Leaf items write their whole subtree at once, while menus and the group write begin
 			// and end in separate visits so their nested items land between the two tags.
 			this.formatConfigElementBegin(element);
@@ -190,6 +238,7 @@
 		 * @see com.seldevia.web.formext.common.IMenuGroupConfigVisitor#visitMenuItem(com.seldevia.web.formext.config.IConfigElement)
 		 */
 		public void visitMenuItem(IConfigElement element) {
+			this.trackItem();
 			this.formatConfigElementBegin(element);
 			this.formatChildConfigElements(element);
 			this.formatConfigElementEnd(element);
@@ -200,9 +249,18 @@
 		 * @see com.seldevia.web.formext.common.IMenuGroupConfigVisitor#visitMenuSeparator(com.seldevia.web.formext.config.IConfigElement)
 		 */
 		public void visitMenuSeparator(IConfigElement element) {
+			// With no item before it, the separator would either lead the menu or repeat the
+			// separator already written.
+			if (m_bCollapseSeparators && !m_bItemBefore) {
+				return;
+			}
+			int nStart = m_bufMenuGroup.length();
 			this.formatConfigElementBegin(element);
 			this.formatChildConfigElements(element);
 			this.formatConfigElementEnd(element);
+			// Whether an item follows is not known yet, so the position is kept until one does or
+			// the menu ends.
+			this.trackSeparator(nStart);
 			return;
 		}
 
@@ -226,7 +284,56 @@
 		 * @see com.seldevia.web.formext.common.IMenuGroupConfigVisitor#visitMenuGroupEnd(com.seldevia.web.formext.config.IConfigElement)
 		 */
 		public void visitMenuGroupEnd(IConfigElement element) {
-			this.formatConfigElementEnd(element);
+			// Separators may also stand directly in the group, between its menus.
+			this.trackMenuEnd();
+			this.formatConfigElementEnd(element);
+			return;
+		}
+
+		/**
+		 * Notes that a menu begins. Nothing stands before its first separator yet, whatever the
+		 * enclosing menu holds.
+		 */
+		private void trackMenuBegin() {
+			m_bItemBefore = false;
+			m_nSeparatorStart = -1;
+			m_nSeparatorEnd = -1;
+			return;
+		}
+
+		/**
+		 * Notes that an item is written. A separator before it now divides two entries and stays.
+		 */
+		private void trackItem() {
+			m_bItemBefore = true;
+			m_nSeparatorStart = -1;
+			m_nSeparatorEnd = -1;
+			return;
+		}
+
+		/**
+		 * Notes that a separator has been written at the end of the buffer.
+		 * @param nStart The buffer position where the separator starts.
+		 */
+		private void trackSeparator(int nStart) {
+			m_bItemBefore = false;
+			m_nSeparatorStart = nStart;
+			m_nSeparatorEnd = m_bufMenuGroup.length();
+			return;
+		}
+
+		/**
+		 * Notes that a menu or the group ends, and takes out its trailing separator if separators
+		 * are collapsed.
+		 */
+		private void trackMenuEnd() {
+			if (m_bCollapseSeparators && m_nSeparatorStart >= 0) {
+				// Only the separator itself is deleted; other elements written after it stay.
+				m_bufMenuGroup.delete(m_nSeparatorStart, m_nSeparatorEnd);
+			}
+			// The finished menu is itself an entry of the menu around it, so no state of the
+			// enclosing menu has to be restored.
+			this.trackItem();
 			return;
 		}
 
